The nearby-drivers map draws a car icon for each driver, but there is no way to find out who a car is or what state it is in beyond the icon colour. The driver name comes back with every reply and is thrown away, because the label on the marker is hidden. Tapping a car should open a small bubble above it with the driver's name and whether the car is free or busy. Tapping the bubble should close it. The periodic refresh should keep the bubble on that driver instead of leaving it floating over a car that has been redrawn.

Today every successful reply from the nearby-driver query goes through parseMyPosition. That method clears the old markers and calls addMarkOnBaiduMap once per AroundCarInfo, passing the position, getDriverState() and getDriverName(). The state chooses between two icons in getOverlayList. The name is passed along too, but getOverlayList sets the driver_name view to GONE, so it never reaches the screen. The map has no marker click listener, so tapping a car does nothing. From the user's point of view the name data is fetched, carried through two methods and then dropped.

The obvious alternative is to stop hiding driver_name in getOverlayList, which would put the name under every car. With several drivers close together at zoom 14.5 the labels would overlap and clutter the map. The icon bitmap would also get wider, which changes how every marker looks. Showing details on demand through a tap keeps the current look and uses only what the Baidu map SDK already offers: an OnMarkerClickListener on BaiduMap, extra info stored on a Marker, and an InfoWindow shown with showInfoWindow and closed with hideInfoWindow. The only new import is InfoWindow. Bundle is already imported for onCreate.

To know which driver a tapped marker belongs to, the marker needs to carry that data. In addMarkOnBaiduMap, once the Marker comes back from addOverlay and before it is added to overlays, I attach a Bundle holding the name and state under two keys. This is better than a separate map from Marker to AroundCarInfo. removeMarkFromBaiduMap already removes each overlay and clears the list, so a second structure would have to be kept in step with that. Extra info lives and dies with the marker itself.

The activity already implements the map status listener and View.OnClickListener itself, so I add BaiduMap.OnMarkerClickListener to the implements clause in the same way and register it in initBaiduMap next to setOnMapStatusChangeListener. onMarkerClick reads the extra info. If there is none, it returns false so the SDK handles the tap as before. Nothing else on this map should be a Marker with no extra info, but the guard costs nothing. Otherwise it shows the bubble at marker.getPosition() and returns true.

The bubble is a plain TextView built in code: white background, dark text, some padding, and the text "name · 空车" or "name · 忙碌". The state check repeats the one in getOverlayList: "DS00002" means free, and anything else, including null, means busy. That way the bubble text always matches the icon the user tapped. A null name shows as an empty string rather than the word "null". The window sits at a y offset of -60 so it appears above the car icon rather than on top of it. Tapping the bubble closes it through an anonymous View.OnClickListener. It has to be anonymous because the activity's own onClick switches on view ids, and this TextView has no id.

The awkward part is the refresh cycle. onReceiveLocation accepts at most one fix per 5000 ms and sends a query every time it accepts one, and every finished map move sends another. Each successful reply removes all markers and creates new ones, so the marker a bubble was opened from goes away within seconds. If I did nothing, the bubble would keep pointing at the driver's old position. If I simply hid the bubble on each refresh, it would vanish about five seconds after the tap, which is too short to be useful. So I remember that a bubble is open and for which name, in two new fields. While parseMyPosition rebuilds the markers, it looks for a driver with that name. If one is found, the bubble is shown again at the new position with the new state. If not, it is hidden and the fields are reset.

Matching by name is the weak spot. AroundCarInfo probably has no stable id that I can rely on from here; only latitude, longitude, name and state are used in this class. Two drivers with the same name would make the bubble follow the last one in the list. A driver with a null name cannot be matched, so a bubble for an unnamed driver closes on the next refresh. That is the safe outcome, and it is why I keep a separate boolean instead of treating a null shownDriverName as "no bubble open".

A failed reply goes through the else branch of parseMyPosition and only shows the CodeUtils toast. Markers are not touched, so the bubble is not touched either, which is consistent. onFailure of the request does nothing, so network errors likewise leave the bubble where it is. After onDestroy, mMapView is null and onSuccess skips parseMyPosition, so no bubble is re-shown on a destroyed map.

Take an example. A reply lists one driver named A in state "DS00002" at 39.9, 116.4. Today, tapping that car does nothing and A appears nowhere. With the change, the tap opens "A · 空车" above the car. Five seconds later the next reply lists A in state "DS00003" at 39.901, 116.4. The markers are rebuilt, the match on A succeeds, and the bubble moves to 39.901, 116.4 and now reads "A · 忙碌", matching the busy icon drawn from the same state. If a later reply no longer lists A, the bubble is closed and the next tap starts from scratch.

Callers only start the activity or launch it in a test, so the public surface does not change. The request, its parameters and the reply format stay as they are. The comment in getOverlayList saying the name never appears on the marker is still true, since the icon itself is untouched.

A test should pin down four things. Clicking a marker created from a reply shows an info window whose text has the name and the free or busy word chosen by the same rule as the icon. Clicking the window hides it. A following successful reply that still lists the same name moves the window to the new position. A reply without that name, or an open window for a null name, leaves no window shown. A failed reply should leave an open window alone.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -54,7 +55,8 @@
 import java.util.List;
 
 public class PositionActivity extends BaseActivity implements
-		BDLocationListener, BaiduMap.OnMapStatusChangeListener, View.OnClickListener {
+		BDLocationListener, BaiduMap.OnMapStatusChangeListener, View.OnClickListener,
+		BaiduMap.OnMarkerClickListener {
 
 	private BaiduMap mBaiduMap;
 	private MapView mMapView;
@@ -84,6 +86,12 @@
 	 */
 	private List<Overlay> overlays = new ArrayList<Overlay>();
 	private HttpUtils utils;
+	/**
+	 * Whether a driver info window is open. A refresh moves it to the new marker of
+	 * shownDriverName, or hides it when that driver is no longer listed.
+	 */
+	private boolean infoWindowShown;
+	private String shownDriverName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,7 @@
 		mBaiduMap.setMyLocationEnabled(true);
 		mBaiduMap.setTrafficEnabled(true);
 		mBaiduMap.setOnMapStatusChangeListener(this);
+		mBaiduMap.setOnMarkerClickListener(this);
 		// Hides the map view's second child when it is an ImageView or ZoomControls.
 		View child = mMapView.getChildAt(1);
 		if (child != null
@@ -162,6 +171,11 @@
 				.icons(getOverlayList(state, name)).zIndex(0).period(3000);
 		ooD.animateType(MarkerOptions.MarkerAnimateType.grow);
 		Marker marker = (Marker) mBaiduMap.addOverlay(ooD);
+		// The marker carries its driver's name and state so a tap can show them.
+		Bundle extra = new Bundle();
+		extra.putString("driverName", name);
+		extra.putString("driverState", state);
+		marker.setExtraInfo(extra);
 		overlays.add(marker);
 	}
 
@@ -301,6 +315,8 @@
 		if (result.isSuccess()) {
 			removeMarkFromBaiduMap();
 			List<AroundCarInfo> list = result.getResult();
+			LatLng shownPosition = null;
+			String shownState = null;
 			for (AroundCarInfo positionMessage : list) {
 				// Each driver's latitude and longitude are converted through Double.valueOf before
 				// building the marker position.
@@ -309,6 +325,18 @@
 						.getLongitude()));
 				addMarkOnBaiduMap(latLng, positionMessage.getDriverState(),
 						positionMessage.getDriverName());
+				if (infoWindowShown && shownDriverName != null
+						&& shownDriverName.equals(positionMessage.getDriverName())) {
+					shownPosition = latLng;
+					shownState = positionMessage.getDriverState();
+				}
+			}
+			// An open info window follows its driver to the new marker, or closes when the driver
+			// is no longer listed.
+			if (shownPosition != null) {
+				showDriverInfoWindow(shownPosition, shownState, shownDriverName);
+			} else if (infoWindowShown) {
+				hideDriverInfoWindow();
 			}
 		} else {
 			Toast.makeText(this,
@@ -365,6 +393,51 @@
 	@Override
 	public void onMapStatusChangeStart(MapStatus arg0) {
 
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		Bundle extra = marker.getExtraInfo();
+		if (extra == null) {
+			return false;
+		}
+		showDriverInfoWindow(marker.getPosition(), extra.getString("driverState"),
+				extra.getString("driverName"));
+		return true;
+	}
+
+	/**
+	 * 显示司机信息窗口
+	 * 
+	 * @param position
+	 * @param state
+	 * @param name
+	 */
+	private void showDriverInfoWindow(LatLng position, String state, String name) {
+		TextView info = new TextView(this);
+		// Uses the same state rule as getOverlayList so the text matches the icon.
+		String stateText = "DS00002".equals(state) ? "空车" : "忙碌";
+		info.setText((name == null ? "" : name) + " · " + stateText);
+		info.setTextColor(0xFF333333);
+		info.setBackgroundColor(0xFFFFFFFF);
+		info.setPadding(20, 10, 20, 10);
+		info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideDriverInfoWindow();
+			}
+		});
+		// Offset by -60 px so the window sits above the car icon.
+		mBaiduMap.showInfoWindow(new InfoWindow(info, position, -60));
+		infoWindowShown = true;
+		shownDriverName = name;
+	}
+
+	private void hideDriverInfoWindow() {
+		mBaiduMap.hideInfoWindow();
+		infoWindowShown = false;
+		shownDriverName = null;
 	}
 
 	@Override
